The class already builds a table mapping Function0 through Function22 to their arity, but nothing in it ever uses that table. There is also no way to ask a reference whether a given value is an instance of the class it wraps. A plain Class.isInstance test gets two cases wrong. For int and other primitive classes it always answers false, because a value passed as Object is boxed. For the function interfaces it ignores the arity a Kotlin function object reports about itself. I would like a public isInstance(Object) on the reference that answers the way a Kotlin `is` check would.

The class is a light stand-in for a Kotlin classifier. It holds a jClass and can produce a Kotlin-style simple name. Equality and hashing go through ReflectionUtils.javaObjectType. The static block does real work: it walks the list Function0 … Function22 with a running index and stores each class against its position in classIds. The comment on that block says Function0 gets 0 and Function22 gets 22, which makes the id the arity. Inside this class, though, nothing ever reads classIds. The only question the class can answer about a value today is name or equality, never membership.

Membership is the natural next thing for a classifier to offer. Callers already compare references to decide what to unwrap, for example against CaptureResult or CameraExtensionCharacteristics. The obvious follow-up question is whether an object in hand is of the referenced type. The only tool a caller has today is reaching into jClass and calling Class.isInstance, and that gives the wrong answer in two places a Kotlin check would not.

The first is primitives. If jClass is int.class, then int.class.isInstance(Integer.valueOf(5)) is false, because no Object is ever an instance of a primitive class. Any value reaching an isInstance(Object) method is already boxed, so the check has to run against the wrapper type. The class already routes equality through ReflectionUtils.javaObjectType(this), which judging by its name and its use for equality probably maps a primitive class to its boxed counterpart. I reuse it, but only when jClass.isPrimitive() is true. For every other class I keep jClass itself, so I do not depend on what javaObjectType does with non-primitive classes. Arrays stay on the plain path: int[].class.isInstance(new int[0]) is already true.

The second is function types. A Kotlin function object that extends FunctionBase reports its arity through getArity(). Kotlin's own `is Function2<…>` check trusts that number instead of asking which FunctionN interfaces the runtime class implements. This is exactly what classIds is for. When jClass is one of the function interfaces, classIds.get(jClass) yields the expected arity. The value then passes only if it is a kotlin.Function and its arity equals that number.

To get the arity of a value I first check for FunctionBase and use getArity(). Failing that, I look at which FunctionN interfaces the value implements and take the lowest id. A hand-written Java class may implement several of them, and the iteration order of the map produced by CollectionUtils.toMap is probably, but not certainly, the list order. Choosing the minimum id makes the result independent of that order, and matches the ascending Function0-first order in which the table is built. If no interface matches, the arity is -1, and since no id in the table is negative that never equals the expected arity.

I considered hard-coding a chain of instanceof tests for Function0 to Function22. That would duplicate the table the static block already builds and would let the two drift apart. Iterating classIds keeps one source of truth and gives the otherwise idle field a purpose. I also considered leaving function interfaces to plain Class.isInstance. That is cheaper, but it throws away the arity a FunctionBase reports, which is the behaviour this class is meant to mirror.

Two imports follow from this: kotlin.Function for the outer check and kotlin.jvm.internal.FunctionBase for the reported arity. Both come from the Kotlin standard library, which the file already depends on through kotlin.jvm.functions and kotlin.reflect.KClassifier. The helpers stay private and static, because they only read the static table. isInstance is the one public addition, and existing members keep their signatures, so callers comparing references with equals and constructing references through ClassReferences.of are unaffected. The header comment and the comment on the static block need a short mention that isInstance now reads the ids as arities, and the field gets a note saying the same.

Worked examples. With jClass = int.class and value Integer.valueOf(5), the only check possible today through jClass gives false. The new isInstance sees no classIds entry for int, sees a primitive, tests against the boxed type, and returns true, provided javaObjectType maps int to Integer as its use for equality suggests. With jClass = Function1.class and a Kotlin one-parameter lambda, classIds yields 1. The lambda is a FunctionBase reporting 1, so the result is true. The same lambda against a Function2 reference gets expected arity 2 and returns false.

Edge cases. A null value is false on both paths: Class.isInstance(null) is false, and null is not a Function. A Java object implementing only Function0 and Function3, checked against Function3, gets arity 0 from the minimum rule and is rejected. That matches a check that treats the first implemented interface as the object's shape. A non-function object checked against a function reference is rejected by the Function test before any arity work.

Tests should pin down the primitive case returning true for a boxed value and false for a different wrapper, such as an int reference against a Long. They should cover a Kotlin lambda matching only its own arity, a Java class implementing two FunctionN interfaces resolving to the lower id, null being rejected everywhere, and an ordinary reference type such as String behaving exactly like Class.isInstance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class as a Kotlin classifier that works without full Kotlin reflection. A static
  * table maps each of the Kotlin function interfaces Function0 to Function22 to its position, which
- * is also its arity. simpleName() builds a Kotlin-style short name from the class's kind. Equality
+ * is also its arity; isInstance() reads that arity so a function value matches only the interface
+ * of its own arity, and tests primitive classes against their boxed form. simpleName() builds a
+ * Kotlin-style short name from the class's kind. Equality
  * and hashing go through ReflectionUtils.javaObjectType rather than the raw jClass.
  */
 package unnamed;
@@ -11,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import kotlin.Function;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KClassifier;
 
 public final class ClassReference implements KClassifier {
+    // Function interface to its id, which isInstance treats as the arity a value must have.
     public static final Map<Class<?>, Integer> classIds;
     public final Class<?> jClass;
 
     static {
-        // The list order sets the ids, so Function0 gets 0 and Function22 gets 22.
+        // The list order sets the ids, so Function0 gets 0 and Function22 gets 22. isInstance
+        // relies on each id being the arity of its interface.
         Iterable functionClasses = ListUtils.listOf(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class,
                 Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
@@ -42,6 +48,21 @@
 
     public ClassReference(Class<?> jClass) {
         this.jClass = jClass;
+    }
+
+    /**
+     * Reports whether value is an instance of the referenced class. For the Kotlin function
+     * interfaces the value's arity has to match as well, and an object that reports its own arity
+     * through FunctionBase is judged by that number. Primitive classes accept their boxed values,
+     * since a value passed as Object is always boxed.
+     */
+    public final boolean isInstance(Object value) {
+        Integer arity = classIds.get(this.jClass);
+        if (arity != null) {
+            return isFunctionOfArity(value, arity);
+        }
+        Class<?> cls = this.jClass.isPrimitive() ? ReflectionUtils.javaObjectType(this) : this.jClass;
+        return cls.isInstance(value);
     }
 
     /**
@@ -80,6 +101,29 @@
         return arrayPrefix != null ? arrayPrefix : "Array";
     }
 
+    /**
+     * Arity of a function object: the value it reports through FunctionBase if it has one,
+     * otherwise the lowest id among the FunctionN interfaces it implements, or -1 when it
+     * implements none of them.
+     */
+    private static int functionArity(Object value) {
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase<?>) value).getArity();
+        }
+        int arity = -1;
+        for (Map.Entry<Class<?>, Integer> entry : classIds.entrySet()) {
+            int id = entry.getValue();
+            if (entry.getKey().isInstance(value) && (arity == -1 || id < arity)) {
+                arity = id;
+            }
+        }
+        return arity;
+    }
+
+    private static boolean isFunctionOfArity(Object value, int arity) {
+        return value instanceof Function && functionArity(value) == arity;
+    }
+
     public int hashCode() {
         return ReflectionUtils.javaObjectType(this).hashCode();
     }
